ShowLayout runs a layout's designer script for a single screen per call. To see how a layout behaves across screens, say a phone at 1080×1920×3 and one at 720×1280×2, it has to be launched once per screen and the outputs compared by hand. It should accept the layout followed by any number of width/height/scale triples and print the positions for each screen in turn. A single screen must print exactly as it does now. Arguments that do not form whole triples, including stray trailing ones that are ignored today, should be rejected with a usage message.

Today main reads exactly four arguments: the layout name and then width, height and scale, parsed with Integer.parseInt and Float.parseFloat and passed straight into build. It then walks the returned LinkedHashMap and prints one padded row per view, adding the text size for wrappers that implement DesignerTextSizeMethod. Anything after the fourth argument is silently ignored. Fewer than four arguments fail with an ArrayIndexOutOfBoundsException from indexing args, which is not a helpful message for someone at a command line.

A designer script is written to adapt to the screen, so the interesting question is how one layout lands on several screens side by side. build already supports this: every call creates fresh wrappers and calls LayoutBuilder.setScreen before the script runs, so the static screen from an earlier call cannot leak into a later one. Only main is in the way, because it is tied to a single triple.

I want main to take the layout name followed by one or more triples of width, height and scale. The argument count must be at least four, and the count after the layout name must divide by three. Otherwise main throws an IllegalArgumentException carrying a usage string. That string goes into a private constant so the usage line in the class comment and the message match. It is private and only main uses it, so nothing else depends on it.

I parse all the triples into three parallel arrays before calling build even once. That keeps the promise in the current comment that a bad number throws before any file is read. It now holds for the whole argument list, not just the first triple, so a typo in the third screen does not leave two screens of output followed by a stack trace. I use plain arrays rather than a small holder type. The file already relies on List.of, which needs Java 9, but I do not want to assume records are available, and three arrays indexed together are easy enough to follow here.

The printing loop moves unchanged into a private printViews helper that takes the map, so main is left with parsing and one loop over screens. The format string, the padding comment and the text-size branch stay exactly as they are. build itself is untouched. Its signature, its reading of the resource, its reflection call and its return value are all the same, which matters because the layout tests call ShowLayout.build directly with one layout and one screen and read the wrappers back.

For output, a single screen has to look the same as before, since people may already diff or grep it. So the header appears only when there is more than one screen. In that case each block starts with a line of the form "screen 1080 x 1920 scale 3.0", and blocks after the first are preceded by a blank line. The scale prints through float string conversion, so 3 shows as 3.0. That is acceptable and makes clear it is the float that was passed.

Two examples. With "isitlb 1080 1920 3", the current code prints one row per view. The new code sees four arguments, so count is 1, it prints no header and the rows are identical. With "isitlb 1080 1920 3 720 1280 2", the current code prints the 1080 rows and ignores the last three arguments. The new code prints "screen 1080 x 1920 scale 3.0" and those rows, then a blank line, then "screen 720 x 1280 scale 2.0" and the rows computed under the second setScreen. With "isitlb 1080 1920 3 720", the current code prints one screen. The new code throws IllegalArgumentException because the remaining four numbers are not a whole number of triples. That is the one visible behaviour change besides the new capability, and the task asks for it. A missing layout argument or fewer than four arguments now also get the usage message instead of an index exception.

The descriptive comments need mending as well. The header comment says main calls build and prints rows, and now it calls build once per screen. The Javadoc usage line needs the repeatable triple. The comment in build about the static screen being replaced by each call is still true, and I extend it slightly to note that main relies on it when it runs several screens in a row.

A test for main could run it with two triples while capturing System.out. It should check that both headers appear in order, that the rows under the second header match what build returns for that screen directly, and that a single triple produces no header line. A second case should pass six arguments with one number short and expect the usage exception before any layout resource is touched.

@@ -2,8 +2,8 @@
  * Reads a layout's list of views from the classpath, wraps each named view, sets LayoutBuilder's
  * static screen, and then calls the layout's LS_general by reflection with that map. build fills
  * the map in file order, and the tests call it directly to read back the positions left in the
- * wrappers. main only parses its arguments, calls build and prints one row per view. The screen
- * has to be set before the script is called.
+ * wrappers. main only parses its arguments, calls build once per screen and prints one row per
+ * view. The screen has to be set before the script is called.
  */
 package lanvirix.hiitworkout.actiontime.example;
 
@@ -19,16 +19,42 @@
 /**
  * Does the host's part for one layout: reads src/main/resources/layouts/<layout>.txt (a view a
  * line: name and kind), builds the views, runs LS_<layout>.LS_general and prints where each lands.
- * Usage: ShowLayout layout width height scale, e.g. ShowLayout isitlb 1080 1920 3
+ * Usage: ShowLayout layout width height scale [width height scale ...], e.g.
+ * ShowLayout isitlb 1080 1920 3 720 1280 2
  */
 public class ShowLayout {
     private static final List<String> TEXT_KINDS = List.of("Label", "EditText", "Button");
+    private static final String USAGE = "Usage: ShowLayout layout width height scale [width height scale ...]";
 
     public static void main(String[] args) throws Exception {
-        // Expects four arguments in the order layout, width, height, scale. A missing argument or
-        // one that is not a number throws before any file is read.
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views =
-                build(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Float.parseFloat(args[3]));
+        // Expects the layout followed by one or more screens, each given as width, height and
+        // scale. A count that is not a whole number of screens, or a number that does not parse,
+        // throws before any file is read.
+        if (args.length < 4 || (args.length - 1) % 3 != 0)
+            throw new IllegalArgumentException(USAGE);
+        int count = (args.length - 1) / 3;
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        float[] scales = new float[count];
+        for (int s = 0; s < count; s++) {
+            widths[s] = Integer.parseInt(args[1 + 3 * s]);
+            heights[s] = Integer.parseInt(args[2 + 3 * s]);
+            scales[s] = Float.parseFloat(args[3 + 3 * s]);
+        }
+        for (int s = 0; s < count; s++) {
+            // With one screen the output is just the rows. With more, each block gets a header
+            // naming its screen, and a blank line separates the blocks.
+            if (count > 1) {
+                if (s > 0)
+                    System.out.println();
+                System.out.println("screen " + widths[s] + " x " + heights[s] + " scale " + scales[s]);
+            }
+            printViews(build(args[0], widths[s], heights[s], scales[s]));
+        }
+    }
+
+    // Prints one row per view in the map's order.
+    private static void printViews(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
         for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : views.entrySet()) {
             LayoutBuilder.ViewWrapper vw = e.getValue().vw;
             // %-12s pads the name to 12 columns so the numbers line up. A longer name is not cut
@@ -62,7 +88,8 @@
             }
         }
         // LayoutBuilder keeps the screen in static fields, so this call replaces any earlier
-        // build's screen before the script runs.
+        // build's screen before the script runs. main relies on this when it runs several
+        // screens in a row.
         LayoutBuilder.setScreen(width, height, scale);
         // A missing class or method throws here. An exception thrown inside the script comes back
         // wrapped in InvocationTargetException.
